IdentityVerificationRequest sends the identity number, name, surname and birth date exactly as they were typed. A trailing space from a keyboard suggestion, or a doubled or non-breaking space from pasted text, therefore goes into the request body and can make a correct person fail to match. Stray whitespace around these four values should not be sent, and a name or surname should have exactly one ordinary space between its parts. Requests that differ only in such whitespace should count as equal. Values that are already clean, the application id, the device id and the JSON keys must stay as they are.

The class is a Gson request body, and each property takes its constructor argument unchanged. The initializers for identityNumber, name, surname and birthDate are plain copies such as name = name. Gson serializes the backing fields, so whatever string reaches the constructor is the string that goes into the JSON.

That is a problem for these four values because a person most likely types or pastes them. Soft keyboards often append a space after a suggested word, and pasted text can bring tabs, line breaks or non-breaking spaces with it. A service that compares a name and an identity number with a register may well compare them literally. In that case an invisible character is enough to turn a correct person into a mismatch, and the user cannot see what to fix.

Take the name "Ana  Maria ", with two spaces in the middle and one at the end. With the present initializer the name field holds exactly that text, and the Name key carries it. With the cleaned initializer the field holds "Ana Maria", and that is what gets serialized. An identity number of "12345 " is stored today with its trailing space, while it should be stored as "12345".

The same cause affects equality. The comparison is field by field with a plain !=, so a request built with "12345 " and one built with "12345" are unequal today even if the other five values match. Once the fields hold cleaned values, both requests contain "12345" and compare equal. The hash is computed from the same fields, so it follows without any change to the arithmetic, and equal requests still have equal hashes. The new equality and hash results are the only effects, besides the JSON and the printed text, that a caller can observe.

I want the cleaning in the property initializers rather than at the call site. UpdateVerificationSubmitJob constructs this request and AppApiService sends it as a @Body, so the class is the last point that every value passes before serialization. If the job, or the screen that feeds it, probably already trims some of the input, a second pass does no harm, because cleaning a clean value returns the same text. Cleaning inside equals would be worse, because the comparison would then ignore whitespace that the JSON still contains.

The four values do not all need the same treatment. For name and surname, the whitespace between the parts only separates them, so any run of it can become one ordinary space. For the identity number and birth date I only remove whitespace at the ends. A space inside them might belong to the format that the server expects, and nothing in this class defines that format. Guessing there could damage a valid value, whereas whitespace at the very start or end is safe to drop.

The application id and the device id stay exactly as passed. They are identifiers rather than text about a person, and other parts of the program probably compare them literally. Altering them here could make them disagree with the same identifiers used elsewhere, so a short comment before those fields should say that leaving them alone is deliberate.

The choice of whitespace test matters. A regular expression with \s on the JVM matches only ASCII whitespace by default, so it would miss the non-breaking space, which is one of the characters most likely to arrive through pasting. Kotlin's Char.isWhitespace covers it, and String.trim uses the same predicate. I therefore use trim for the two simple values and a small loop over isWhitespace for the names, so that all four fields agree on what whitespace is.

The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the flag, because the builder is still empty, and trailing whitespace sets it without anything being written afterwards. For "Ana  Maria ", the flag is set after "Ana", one space is written before the M, and the final space is dropped. Characters outside the basic plane pass through intact, since neither half of a surrogate pair is whitespace.

A value made only of whitespace becomes an empty string. I do not want to throw for it, because the constructor accepts any string today and an exception inside the submit job would be a new failure. An empty name is no more valid than a blank one, so rejecting it remains the server's decision, or that of whichever screen collects the input.

identityNumber is declared as a var, and its comment notes that nothing reassigns it. With cleaning done once at construction, a later assignment could put uncleaned text back into the field, so it should be a val like its neighbours. The property is private, which means no caller loses access to anything, and the comment about the var has to go because it would no longer be true. The annotations and the serialized names stay untouched, so the JSON keys are the same as before.

I prefer private top-level functions to a companion object for the two helpers. They need no instance state, and the request class gains no additional member, so the set of fields that Gson reflects over does not grow. One limit remains: if Gson ever created this object from JSON, it would probably bypass the constructor and therefore the cleaning. The class is used as an outgoing body, so that does not matter here, but the class comment should say that cleaning happens on construction.

Tests should serialize a request and check the JSON values, since that is the output that matters. They should cover leading and trailing spaces on all four values, a tab or non-breaking space between two parts of a name, and a blank surname that becomes empty. They should also check that a space inside the identity number or birth date survives, that padded application and device ids come through unchanged, and that clean input produces the same JSON as before. A final case should build two requests that differ only in stray whitespace and check that they are equal and have the same hash code.

@@ -2,13 +2,25 @@
  * A Gson request body that carries a person's identity number, name, surname and birth date,
  * together with an application id and a device id. Every field is marked @Expose, so a Gson
  * instance that excludes fields without that annotation still serializes all six. Equality,
- * hashing and toString each cover the six fields in the same order.
+ * hashing and toString each cover the six fields in the same order. The identity number, name,
+ * surname and birth date are cleaned of stray whitespace on construction; the two ids are not.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The identity number, name, surname and birth date are text about a person, so they can arrive
+ * with whitespace that nobody meant to enter. They are cleaned once, on construction, and the
+ * cleaned values are the ones that are serialized, compared, hashed and printed.
+ *
+ * - Name and surname lose whitespace at both ends, and their parts are separated by one space.
+ * - Identity number and birth date lose whitespace at both ends only, because whitespace inside
+ *   them may belong to their format.
+ *
+ * A value that consists of whitespace alone becomes an empty string and is not rejected here.
+ */
 class IdentityVerificationRequest(
   identityNumber: String,
   name: String,
@@ -19,20 +31,23 @@
 ) {
 
   /**
-   * Unlike the other five fields, this one is a var, though nothing in this class reassigns it.
+   * Whitespace inside the number is kept; only the ends are trimmed.
    */
   @Expose
   @SerializedName("IdentityNumber")
-  private var identityNumber: String = identityNumber
+  private val identityNumber: String = trimEnds(identityNumber)
   @Expose
   @SerializedName("Name")
-  private val name: String = name
+  private val name: String = normalizeSpaces(name)
   @Expose
   @SerializedName("Surname")
-  private val surname: String = surname
+  private val surname: String = normalizeSpaces(surname)
   @Expose
   @SerializedName("BirthDate")
-  private val birthDate: String = birthDate
+  private val birthDate: String = trimEnds(birthDate)
+
+  // The application id and the device id are identifiers, not text about a person. They are
+  // deliberately kept exactly as passed.
   @Expose
   @SerializedName("ApplicationId")
   private val applicationId: String = applicationId
@@ -42,7 +57,9 @@
 
   /**
    * Compares field by field and stops at the first mismatch. All six fields are non-null Strings,
-   * so plain != is enough.
+   * so plain != is enough. The fields already hold the cleaned values, so two requests that differ
+   * only in stray whitespace around the identity number or birth date, or in the spacing of the
+   * name or surname, are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -83,7 +100,7 @@
   override fun hashCode(): Int {
     // Uses the usual 31-multiplier fold in declaration order:
     // ((((id*31+name)*31+surname)*31+birthDate)*31+applicationId)*31+deviceId. Int overflow wraps
-    // silently.
+    // silently. Like equals, this reads the cleaned values, so equal requests hash alike.
     var hashCode = identityNumber.hashCode()
     hashCode *= 31
     hashCode = (hashCode) + (name.hashCode())
@@ -99,7 +116,8 @@
   }
 
   /**
-   * Prints every field in clear text, including the identity number and the birth date.
+   * Prints every field in clear text, including the identity number and the birth date. The values
+   * are the ones that are sent, after whitespace has been cleaned.
    */
   override fun toString(): String {
     return "IdentityVerificationRequest" +
@@ -120,3 +138,34 @@
 
 
 }
+
+/**
+ * Removes whitespace at both ends, including non-breaking spaces, and keeps everything between.
+ */
+private fun trimEnds(value: String): String {
+  return value.trim()
+}
+
+/**
+ * Removes whitespace at both ends and replaces each run of whitespace in between with one plain
+ * space. A regular expression with \s would miss non-breaking spaces, which isWhitespace covers.
+ */
+private fun normalizeSpaces(value: String): String {
+  val normalized = StringBuilder(value.length)
+  var pendingSpace = false
+
+  for (character in value) {
+    if (character.isWhitespace()) {
+      // Whitespace before the first visible character is never written.
+      pendingSpace = normalized.isNotEmpty()
+    } else {
+      if (pendingSpace) {
+        normalized.append(' ')
+        pendingSpace = false
+      }
+      normalized.append(character)
+    }
+  }
+
+  return normalized.toString()
+}
